The bump in BulgeTabLayout jumps. When another tab is selected it vanishes from the old tab and appears over the new one in the next drawing. While a linked ViewPager is being dragged it does not move at all until the page change is reported.

Please make the bump travel. It should slide to a newly selected tab, and stay in step with the pager while the pager is dragged or settles. The first selection, rebuilt tabs and a layout not yet on screen should still place it directly. Selection results and listener order must stay as they are.

The jump comes straight from how the bump is placed. In onDraw the centre is computed from selectedPosition, an integer, times tabWidth plus half of tabWidth. Nothing in that formula can describe a place between two tabs, so the shape can only ever be drawn exactly over one of them.

The pager side has the same gap. TabPageChangeListener receives onPageScrolled with a position and a fractional offset, which is precisely what a moving bump needs, but its body is empty. The scroll state is stored and nothing else in that class acts on it. During a drag the strip therefore stays still until onPageSelected calls selectTab, and then the bump leaps.

Take four tabs in a strip 1080 px wide, so tabWidth is 270. Going from tab 0 to tab 2 today moves the centre from 135 to 675 between one drawing and the next. Dragging from page 1 halfway to page 2 leaves the centre at 405 for the whole movement, although the pages are already half swapped.

The first design question is what to store. An absolute bump position is tempting, but it becomes a second source of truth beside selectedTab: every time tabs are renumbered it would have to be corrected too. I prefer a shift relative to the selected tab, measured in tab widths. At rest it is 0, and the formula then gives the same centre as now. A tab inserted in front of the selected one needs no extra handling, because the selected position already carries that change.

With that, the centre becomes selectedPosition plus indicatorShift, times tabWidth, plus half a tab. In the example, selecting tab 2 from tab 0 starts with a shift of -2, which still draws at 135, and ends with a shift of 0 at 675. The half-finished drag from page 1 has a shift of 0.5 and draws at 540, midway between 405 and 675.

In selectTab I need to know where the bump is drawn before selectedTab changes, and then express that same place relative to the new tab. That also makes interruptions smooth. If the drag reaches 1.5 and tab 2 becomes selected, the shift turns from 0.5 into -0.5 and the centre stays at 540. The same holds when a new tab is chosen while an earlier slide is still running: the remainder is carried along and the bump never snaps.

The order inside selectTab matters. The unselected and selected events must still go out after selectedTab is set, in the present sequence. The slide should be decided only after them, because a listener that moves the linked pager probably runs during the selected event. Once it has, the stored scroll state says whether the pager is under way. If it is, the scroll callbacks carry the bump; if it is idle, a short ValueAnimator plays the shift back to 0. Running both at once would make them fight over the same value.

For the pager I follow onPageScrolled only while the state is not idle. A page change without smooth scrolling can report a scroll position while idle, and reacting to that would cut the slide short. When the pager goes idle I settle whatever shift remains. After a normal scroll the last report should put the bump on the selected page, so there is nothing left to play; if the pager stops elsewhere, the bump still finds its way to the selected tab.

A stored scroll state can also mislead. After unlinking in the middle of a scroll it may stay non-idle, so it counts only while a pager is linked. A hidden pager may start settling and never draw the frames that would report progress, so I also require it to be shown; otherwise the bump could wait on the old tab. When a different pager is linked, the listener's state is reset, and settling right there covers a new pager that has no adapter yet to rebuild the tabs.

Some cases must not slide. If no tab was selected before, there is no starting point and the bump goes directly to its tab. removeAllTabs clears the selection, so it also stops any slide and zeroes the shift, and the selection that follows a rebuild appears in place. A layout that is not laid out has nothing to show, so the shift is simply dropped. A call to selectTab with updateIndicator false keeps jumping, since it asks for the indicator to be left alone. On detaching from the window the animator is cancelled, so it does not keep running for a view that is gone.

Pages and tabs need not match in number at every moment, for instance if an adapter changes without the tabs being rebuilt. A scroll report beyond the last tab would push the bump out of the strip, so the position is clamped to the range from 0 to the last tab. If the selected position itself lies outside the tabs, the shift becomes 0, and onDraw skips the shape through its existing check.

Repainting belongs to the shift itself: its setter invalidates the view when the value really changes. That serves the animator and the pager callbacks alike and causes no extra drawing at rest. It does mean onDraw runs once per frame during movement, together with its log line. The slide lasts 200 ms, so I accept that and leave the log as it is.

For callers the visible difference is only the movement. The activity that overrides onTabSelected with a BulgeTabLayout.Tab still gets its event at once rather than at the end of the slide, and getSelectedTabPosition returns the new tab from the same moment as before. The comments that describe the bump as sitting over the selected tab, and the scroll state as merely recorded, need to say what is now true.

A test should draw into a recording canvas and check the bump's centre. At rest over tab 1 of the 1080 px strip it should be 405. With the listener in the dragging state and a report of page 1 with offset 0.5, it should be 540, and it should stay there when page 2 is then selected. Without a pager, the centre should begin at 135 and end at 675 when tab 2 follows tab 0. Beyond that, it should pin that the unselected event comes before the selected one, that a first selection places the bump without any slide, and that a rebuild in the middle of a scroll leaves no shift behind.

@@ -5,10 +5,12 @@
  * children's selected and activated states, records selectedTab, then notifies listeners from the
  * newest to the oldest. When linked to a ViewPager, tabs are rebuilt from the adapter's count
  * through a TabConfigurationStrategy, page changes select tabs, and tab selections move the pager.
- * Cleared tabs and views are returned to pools for reuse.
+ * The bump slides to a newly selected tab, and follows the pager while that is scrolling. Cleared
+ * tabs and views are returned to pools for reuse.
  */
 package com.galleza.moca.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.DataSetObserver
@@ -89,6 +91,21 @@
     private val tabViewPool = Pools.SimplePool<TabView>(12)
     private val indicatorRect = RectF()
 
+    // How far from the selected tab the bump is drawn, in tab widths: 0 at rest, -1 for one tab to
+    // the left, 0.5 for half a tab to the right. Being relative to the selected tab, it stays
+    // right when tabs are renumbered.
+    private var indicatorShift = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // Plays indicatorShift back to 0; held so that a running slide can be cancelled.
+    private var indicatorAnimator: ValueAnimator? = null
+    // Length of a slide in milliseconds, whatever the distance.
+    private val indicatorSlideDuration = 200L
+
     init {
         // LinearLayout skips onDraw by default; clearing this flag lets the bump be painted.
         setWillNotDraw(false)
@@ -235,6 +252,8 @@
     // A link made explicitly by the caller survives detaching; only an implicit one is torn down.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No slide may outlive the window; the bump is back over the selected tab when reattached.
+        this.moveIndicatorTo(null)
         if (this.implicitSetup) {
             this.setupWithViewPager(null)
             this.implicitSetup = false
@@ -254,9 +273,10 @@
         path.reset()
         // 在选中的tab处绘制向上凸起的背景
         if (selectedPosition >= 0 && tabCount > selectedPosition) {
-            // Centre of the selected tab, e.g. position 1 with 270-px tabs gives 405; offsetX is
-            // the centre minus half of indicatorWidth.
-            val indicatorCenterX = (selectedPosition * tabWidth + tabWidth / 2).toFloat()
+            // Centre of the bump. At rest it is the centre of the selected tab, e.g. position 1
+            // with 270-px tabs gives 405; a shift of 0.5 on the way to the next tab gives 540.
+            // offsetX is the centre minus half of indicatorWidth.
+            val indicatorCenterX = (selectedPosition + indicatorShift) * tabWidth + tabWidth / 2
             val offsetX = indicatorCenterX - indicatorWidth / 2
             // The outline starts at the left edge on the flat top line at DensityUtil 29 and runs
             // to the left end of the bump.
@@ -274,7 +294,7 @@
             indicatorRect.top = DensityUtil.intToPxFloat(5)
             indicatorRect.right = indicatorCenterX + DensityUtil.intToPxFloat(33)
             indicatorRect.bottom = DensityUtil.intToPxFloat(71)
-            // The dome is a circle of radius 33 centred on the tab at y 38. It runs 120 degrees
+            // The dome is a circle of radius 33 around indicatorCenterX at y 38. It runs 120 degrees
             // clockwise from 210 to 330 degrees, passing its top at y 5, above the flat line.
             // Because forceMoveTo is false, short lines join it to each shoulder.
             path.arcTo(indicatorRect, 210f, 120f, false)
@@ -319,6 +339,8 @@
             releaseTab(tab)
         }
         this.selectedTab = null
+        // Rebuilt tabs get their bump in place, not sliding in from where the old one was.
+        this.moveIndicatorTo(null)
     }
 
     // Resetting unbinds the view's tab before the view goes back to the pool.
@@ -349,10 +371,66 @@
                     setSelectedTabView(newPosition)
                 }
             }
+            // Where the bump is drawn now, including what is left of an unfinished slide or
+            // scroll; null when there is nothing to slide from.
+            val drawnPosition = if (updateIndicator && currentTab != null && currentTab.position >= 0) {
+                currentTab.position + this.indicatorShift
+            } else {
+                null
+            }
             this.selectedTab = tab
+            this.moveIndicatorTo(drawnPosition)
             currentTab?.let(this::dispatchTabUnselected)
             tab?.let(this::dispatchTabSelected)
-        }
+            // Only now is it known whether a listener has set the pager in motion.
+            this.settleIndicator()
+        }
+    }
+
+    // Stops any slide and draws the bump at position, counted in tabs from the left, without
+    // changing the selection. Example: 1.5 with tab 2 selected gives a shift of -0.5. Null puts
+    // the bump over the selected tab, and positions outside the strip are clamped to its ends.
+    private fun moveIndicatorTo(position: Float?) {
+        this.cancelIndicatorAnimator()
+        val selectedPosition = this.getSelectedTabPosition()
+        val lastPosition = this.getTabCount() - 1
+        this.indicatorShift = if (position == null || selectedPosition !in 0..lastPosition) {
+            0f
+        } else {
+            position.coerceIn(0f, lastPosition.toFloat()) - selectedPosition
+        }
+    }
+
+    // Brings the bump back over the selected tab. While the pager is scrolling this is left to its
+    // scroll callbacks; before the first layout there is nothing to animate, so the bump is placed
+    // directly.
+    private fun settleIndicator() {
+        this.cancelIndicatorAnimator()
+        if (this.indicatorShift == 0f || this.isPagerScrolling()) {
+            return
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            this.indicatorShift = 0f
+            return
+        }
+        this.indicatorAnimator = ValueAnimator.ofFloat(this.indicatorShift, 0f).apply {
+            duration = indicatorSlideDuration
+            addUpdateListener { indicatorShift = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun cancelIndicatorAnimator() {
+        this.indicatorAnimator?.cancel()
+        this.indicatorAnimator = null
+    }
+
+    // The recorded state may be stale once the pager is unlinked, and a hidden pager may never
+    // report the progress of its scroll, so neither counts as scrolling.
+    private fun isPagerScrolling(): Boolean {
+        val pager = this.viewPager ?: return false
+        val scrollState = this.pageChangeListener?.scrollState ?: ViewPager.SCROLL_STATE_IDLE
+        return pager.isShown && scrollState != ViewPager.SCROLL_STATE_IDLE
     }
 
     // Returns false when the pool is full, and the tab is then simply dropped.
@@ -406,6 +484,8 @@
                 this.pageChangeListener = TabPageChangeListener(this)
             }
             this.pageChangeListener?.reset()
+            // A scroll of the previous pager may have left the bump between two tabs.
+            this.settleIndicator()
             viewPager.addOnPageChangeListener(this.pageChangeListener!!)
 
             val tabChangeListener = ViewPagerTabSelectedListener(viewPager)
@@ -542,8 +622,8 @@
         fun onTabUnselected(tab: T)
     }
 
-    // Holds the layout weakly so the pager's listener list does not keep it alive; the scroll
-    // state is only recorded.
+    // Holds the layout weakly so the pager's listener list does not keep it alive. The scroll
+    // state is recorded to tell whether the pager or the layout's own slide moves the bump.
     class TabPageChangeListener(tabLayout: BulgeTabLayout): ViewPager.OnPageChangeListener {
         var scrollState = 0
         val tabLayoutRef = WeakReference(tabLayout)
@@ -553,9 +633,21 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             this.scrollState = state
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                tabLayoutRef.get()?.settleIndicator()
+            }
+        }
+
+        /**
+         * Keeps the bump level with the pages during a drag or settle. Reports made while idle
+         * come from jumps and layouts, and must not cut a running slide short.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                tabLayoutRef.get()?.moveIndicatorTo(position + positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             Log.i("BulgeTabLayout", "onPageSelected, position = $position")
             val tabLayout = tabLayoutRef.get()
